Opening the "more options" screen hides the host activity's floating action button, but nothing ever brings it back. When the user moves from this fragment to another one in the same activity, the button stays hidden, and screens that depend on it lose their main action until the activity is rebuilt. The button should be hidden only while this fragment is attached, and shown again once it goes away. If the host had already hidden the button itself, it should stay hidden. Hosts without such a button should keep working as they do today.

Right now onAttach does one thing with the host. It checks that the context is an Activity, resolves an id named "fab" through getResources().getIdentifier, finds the view with that id and calls hide() on it. The whole block sits in a try that swallows every exception. Nothing in the fragment undoes this. There is no onDetach, and the button reference is a local variable that is gone as soon as onAttach returns. The hide is permanent for as long as the activity lives, even though the fragment's stay is temporary.

The concrete failure runs like this. The host shows its button, this fragment is attached, and the button hides. Then the host replaces this fragment with another one. This fragment's onDetach runs, but nothing in it touches the button, so the next fragment starts with a hidden button. Under the new lines the same sequence gives this: onAttach sees a visible button, hides it and remembers it. onDetach shows that remembered button again and forgets it, so the next fragment finds the button as the host last left it.

I want the fragment to own exactly the state it changed. So I keep the hidden button in a field, hiddenHostFab, and set it only when this fragment actually hid a visible button. Because of that, onDetach never shows a button the host had chosen to hide. Suppose the host has set the button to GONE before attaching this fragment. Today onAttach calls hide() on it, which has no visible effect. Under the new lines the visibility check fails and the field stays null. onDetach then does nothing and the button stays GONE, which is what the host intended.

There is a simpler alternative. onDetach could look the button up again through getActivity() and always call show(). I reject it for two reasons. It would show a button the host deliberately hid. It also depends on getActivity() still returning the host during onDetach, which I would rather not rely on. Remembering the instance also guarantees that I show the same view I hid, even if the host has swapped its layout in the meantime.

onDetach will need the same lookup that onAttach does today, so I move that lookup into a private helper, findHostFab. The helper returns null when the context is not an Activity, when getIdentifier returns 0, or when the activity has no such view. This keeps the existing rule that an id of 0 means "skip". The old test was fabId > 0, and the helper's early return on fabId <= 0 is its exact complement. The helper calls context.getResources() rather than the fragment's getResources(). Both resolve against the same package's resources, so the resolved id does not change. The helper also no longer depends on the fragment's own resource access at that moment. A view named "fab" that is not a FloatingActionButton still throws a ClassCastException at the cast-by-assignment. That exception is still caught by the try in onAttach and ignored, exactly as now.

Error handling stays in the file's own style, an empty catch around the host interaction. onDetach gets the same treatment, so a failing show() cannot stop detaching. In onDetach I copy the field into a local and clear it first, then call show(). That way the field is null afterwards whatever happens. The fragment also never holds the host's view past its own attachment, so the destroyed activity is not kept alive through it. super.onDetach() is called last, after the fragment has put the host back in order. onAttach clears the field right after super.onAttach. That matters when the same instance is attached again, because each attachment then starts from a clean state.

A configuration change is one edge case. The old activity's button is shown during detach, which is harmless because that activity is being destroyed. The new activity's button is then hidden by the fresh onAttach. The same holds when a fragment instance is retained across the change.

Another edge case is a button that is in the middle of a hide animation started by the host. Its visibility still reads VISIBLE, so this fragment would remember it and show it again on detach. I accept that. Reading FloatingActionButton's internal animation state would need API that is not meant for callers, and a host that hides its button at the same moment it attaches this fragment is unlikely.

Apart from the button logic, only the header comment needs updating. It says the button is hidden on attach, and it should now also say that the button comes back on detach if this fragment hid it. I also add a comment on the new field and one at the visibility check. The comment that explained getIdentifier's 0 result moves into the helper's Javadoc, and the remark that exceptions are ignored moves to the comment at the visibility check. The click routing, the request code 201 and the "typeofmedia" extras are untouched.

A test should pin down three things. First, with a host whose "fab" is visible, attaching hides it and detaching shows it. Second, with a host whose "fab" is GONE, the button is still GONE after attach and after detach. Third, with a host that has no "fab" id at all, and with one whose "fab" is some other view type, attach and detach both complete without throwing. A test that attaches, detaches and attaches again should end with the button hidden.

@@ -3,7 +3,8 @@
  * or the WhatsApp image or video display with the media type passed as an intent extra.
  * onCreateView makes this fragment the click listener of each row, and onClick routes by the
  * clicked view's id. When attached, the host activity's floating action button, looked up at
- * runtime by the resource name "fab", is hidden.
+ * runtime by the resource name "fab", is hidden if it is visible; when detached, a button hidden
+ * this way is shown again, so the host's other screens get it back.
  */
 package com.drarenex.statussaver.fragment;
 
@@ -25,6 +26,11 @@
 import com.drarenex.statussaver.WhatsAppMediaDisplayActivity;
 
 public class MoreOptionsFragment extends Fragment implements View.OnClickListener {
+    // The host's floating action button that onAttach hid, kept so onDetach can show it again;
+    // null when this fragment hid nothing.
+    @Nullable
+    private FloatingActionButton hiddenHostFab;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +76,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hiddenHostFab = null;
         try {
-            if (context instanceof Activity) {
-                // getIdentifier resolves the id by name and returns 0 when no such id exists, so
-                // the lookup is skipped then; any exception in this block is caught and ignored,
-                // and attaching continues.
-                int fabId = getResources().getIdentifier("fab", "id", context.getPackageName());
-                if (fabId > 0) {
-                    FloatingActionButton fabView = ((Activity) context).findViewById(fabId);
-                    if (fabView != null) {
-                        fabView.hide();
-                    }
-                }
+            FloatingActionButton fabView = findHostFab(context);
+            // Only a button that is visible now is hidden and remembered, so onDetach never shows
+            // a button that the host had hidden itself; any exception here is caught and ignored,
+            // and attaching continues.
+            if (fabView != null && fabView.getVisibility() == View.VISIBLE) {
+                fabView.hide();
+                hiddenHostFab = fabView;
             }
         } catch (Exception e) {
 
         }
     }
+
+    @Override
+    public void onDetach() {
+        FloatingActionButton fabView = hiddenHostFab;
+        hiddenHostFab = null;
+        try {
+            if (fabView != null) {
+                fabView.show();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks up the host activity's floating action button by the resource name "fab".
+     * getIdentifier resolves the id by name and returns 0 when no such id exists; null is
+     * returned then, as it is when the context is not an activity or it has no such view.
+     */
+    @Nullable
+    private FloatingActionButton findHostFab(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        int fabId = context.getResources().getIdentifier("fab", "id", context.getPackageName());
+        if (fabId <= 0) {
+            return null;
+        }
+        return ((Activity) context).findViewById(fabId);
+    }
 }
